When the merchant list starts over, for example after a new filter pick or a new search, paging state from the previous list leaks into the new one. If the previous list ended on a short page, load-more stays off and the new list stops at its first 20 merchants. A reply still on its way for the old list can also arrive late and land in the new one, or show its error there. A restarted list should page on whenever its first page is full, and only replies belonging to the latest restart should affect the screen.

loadMerchants(false) is the restart path: it sets currentIndex to 0 and the reply replaces the list, while true asks from currentIndex and appends. MerchantListActivity calls fragment.loadMerchants(false) directly, and the field comment on currentIndex says the offset also goes back to 0 on every filter change, so filter picks probably come through here too. The restart resets the offset and nothing else. Two other pieces of paging state survive it: whether load-more is on, and any request that has not been answered yet.

The load-more part fails every time. In the first-page branch a page with fewer than 20 rows calls disableLoadmore, but a full page does nothing. By the comment in setupRecyclerView, only pull-to-refresh turns it back on. Take a narrow filter whose first page has 7 rows: load-more goes off. The user then picks a broad filter and 20 rows come back. With the present lines currentIndex becomes 20, the adapter gets the 20 rows and load-more is still off, so row 21 is out of reach until the user pulls to refresh. With the new lines the same 20 rows call reenableLoadmore and scrolling can ask for offset 20.

The late reply depends on timing, but its damage is worse. The callback only asks whether the fragment is still attached and its activity is not finishing; it never asks which list the reply was meant for. Suppose an append request for offset 20 is out when the user restarts with another filter. If the new first page arrives first with 20 rows and the old reply follows with 20 more, the present code treats the second as an ordinary append, so the list holds 40 rows, half of them for the wrong filter. The offset most likely moves on as well, so the next request would skip rows of the new filter. An old short page could also switch load-more off again, which is why I want both problems solved together.

For the late replies I count restarts. Each call with loadMore false raises listGeneration, each request captures the value in a final local, and both callbacks return at once if the field has moved on. In the example the append carries generation 1, the restart makes it 2, and the old reply is ignored, leaving 20 rows and offset 20. Comparing filter values instead would miss a refresh with unchanged filters, and would need the search text and the favourites flag as well. Cancelling the call would need a handle that this Callback style does not give me.

I raise the number only on a restart, not on every request. Append requests within one list then keep being accepted as they are today. If two restarts overlap, only the later one counts. The cost is that if the later one fails, an earlier successful reply has already been dropped, and the user sees the error message. I accept that, because the later request is the one that reflects the current filters.

The check comes before dismissLoading in both callbacks. An outdated reply should not hide a loading indicator that belongs to the newer request, and the newest restart still gets its own success or failure, which dismisses it. An outdated failure also no longer shows the load error toast over a list that is loading fine.

For load-more I decide in the reply rather than when the request is sent. Turning it on at request time would let the old list, still on screen, ask for more before the new page is known. I set the state before adapter.setMerchants so the adapter is refreshed with the footer already right. An empty first page keeps its present handling. Pull-to-refresh can keep turning load-more on itself; a second call should be harmless, though I would check that against the recycler view library.

The signature of loadMerchants stays the same, so the activity's call is unaffected. Tests should pin down three cases: a 7-row first page followed by a restart with 20 rows leaves load-more on; an append reply delivered after a restart changes neither the list nor the offset; and a failure from before a restart shows no toast. Callbacks presumably run on the main thread, so a plain int is enough.

@@ -66,6 +66,11 @@
      * and on every filter change.
      */
     int currentIndex;
+    /**
+     * Counts the restarts of the list. A request remembers the value it was sent under, and its
+     * reply is ignored once a later restart has raised it.
+     */
+    private int listGeneration;
     MerchantAdapter adapter;
     /**
      * Filter values sent with every request; an "all" pick is stored as an empty string, and
@@ -136,8 +141,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Load-more starts enabled; loadMerchants turns it off after a short or empty page, and
-        // pull-to-refresh turns it back on.
+        // Load-more starts enabled; loadMerchants turns it off after a short page or an empty
+        // appended one, and a full first page or pull-to-refresh turns it back on.
         recyclerView.enableLoadmore();
         adapter.setCustomLoadMoreView(LayoutInflater.from(getActivity()).inflate(R.layout.progressbar_loadmore, null));
 
@@ -242,12 +247,15 @@
     /**
      * loadMore false restarts at offset 0 and replaces the list; true asks from currentIndex and
      * appends. The callback returns early once the fragment is detached or its activity is
-     * finishing.
+     * finishing, and also when the list has been restarted since the request was sent.
      */
     public void loadMerchants(final boolean loadMore) {
         if (!loadMore) {
             currentIndex = 0;
-        }
+            // Replies still under way belong to the previous list from here on.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         request.setHeader(new Header(NetConstant.getSubmitTime(), NetConstant.genSign("appMerInfoSearchIntegration.action")));
 
         // Location is sent as empty strings and sort as 1 on every request.
@@ -280,6 +288,11 @@
             }
 
             public void onMerchantsLoaded(Result result, Response response) {
+                // A late reply must not touch the new list, nor hide the loading state of the
+                // request that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                     return;
                 }
@@ -329,11 +342,14 @@
                                 // After a first page the next offset is its size, e.g. 20 after a
                                 // full page.
                                 currentIndex = moreMerchants.size();
-                                adapter.setMerchants(merchants);
+                                // The previous list may have ended on a short page, so a full
+                                // first page has to switch load-more on again.
                                 if (moreMerchants.size() < 20) {
                                     recyclerView.disableLoadmore();
+                                } else {
+                                    recyclerView.reenableLoadmore();
                                 }
-
+                                adapter.setMerchants(merchants);
                             }
                         }
 
@@ -346,6 +362,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The failure of an outdated request says nothing about the current list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                     return;
                 }
